The in-flight guards for the category and beacon fetches do not hold reliably.

Today any failed request clears both flags. That includes an update, a team switch or an insights load, so a fetch that is still running can be started a second time. The flag is also set only after the fetch has been started. A fetch that reports back before start() returns therefore leaves the flag stuck on, and later fetches never start. The check and the set are also not one atomic step.

Each flag should be claimed atomically. Only its own fetch's completion or failure should clear it.

Each of the two fetch guards is a boxed Boolean field with a private getter and setter. Both the getter and the setter synchronize on the field's current value. getCategories and getBeacons check the getter, build a PaginatedOperation, call start() with the shared mOperationCallback, and only then call the setter with true. The success branch for each fetch type clears its own flag after the listener has run. The shared onFailure clears both flags unconditionally before reporting the error.

The first problem is in onFailure. It receives only a BCError, with no operation type. Every request in the class reports through the same mOperationCallback: updates, team switches and insight loads as well as the two fetches. Suppose a beacons fetch is outstanding and the caller runs updateSite, and that update fails. The beacons flag is then set to false while the beacons request is still pending. A following getBeacons(false, cb) finds the flag clear and starts a second fetch. Both results later arrive and each one runs cacheBeacons and onDidLoadBeacons. That is the duplicate fetch the flag exists to prevent. Once the change is in, the failed update leaves the beacons flag at true. The second getBeacons only replaces the callback, and the one pending result goes to the newest caller, as the method's comment promises.

The second problem is ordering. The flag becomes true only after start() has returned. If start() delivers its result to the callback before returning, the success branch or onFailure clears the flag, and the line after start() then sets it to true. An early failure, such as a request that cannot be sent at all, is the likely way for this to happen. I still have to check whether PaginatedOperation ever does that, but nothing in this class rules it out. In that case nothing will ever clear the flag again. Every later getCategories(false, ...) skips the fetch, and no callback fires, so the caller waits forever. Under the new code the flag is already true before start() is called. A synchronous completion clears it and leaves it cleared.

The third problem is the locking itself. Autoboxing false yields the JVM-wide Boolean.FALSE, so these blocks lock on an object shared with every other piece of code that happens to lock on it. The setter also replaces the field, so two threads can hold monitors on two different objects at once. And getCategories checks in one synchronized block and sets in another, with the whole start() call in between. Two threads can both see false and both start a fetch. The synchronization therefore gives no mutual exclusion at all.

A single AtomicBoolean per fetch removes all three of these at once. compareAndSet(false, true) is the check and the claim in one atomic step, and I can make it before start(). The field no longer changes identity, so there is no monitor confusion. The private getter and setter go away. They are private, so nothing outside the class can depend on them, and the fields themselves are private too. I make the fields final so the guard object can never be swapped. AtomicBoolean lives in java.util.concurrent.atomic, so it needs an import.

For the failure side, I need something that knows which request failed. A callback shared across all requests cannot know that. One idea the code suggests is to keep clearing flags in the shared onFailure but check something about the error. BCError carries no operation type that I can rely on here, so that option is out. Another idea is to clear a flag only when "it looks like" its fetch is running. But a flag that is true says nothing about whether the failing request was that fetch.

The cleaner route is a small wrapper created per fetch. It holds a reference to the flag that fetch claimed. Its onSuccess and onResult forward to mOperationCallback unchanged. Its onFailure first clears that one flag and then forwards to mOperationCallback.onFailure. The shared onFailure then stops touching either flag and only reports the error to mSiteCallback. Updates, team switches and insight loads still pass mOperationCallback directly, so their failures leave both flags alone.

I keep the success side as it is, apart from the flag calls. The categories branch still replaces cachedCategories and restarts cachedCategoriesAt. It still calls onDidLoadCategories and clears the flag afterwards, so a getCategories call made from inside that callback still sees a fetch in progress. The beacons branch still caches through the beacon manager, sets mNumberOfBeaconsCached from the list size and stamps cachedBeaconsAt before notifying. Only the setter calls become set(false) on the atomic fields. Dispatch by the operation type in the bundle is unchanged, because the wrapper forwards the same bundle.

Claiming the flag before start() opens one new hole. If building the operation or calling start() throws a runtime exception, the flag is already true and no request exists to clear it. So I wrap construction and start in a try block. On a RuntimeException the flag goes back to false and the exception is rethrown. Callers still see the same exception they see today, and the guard is not left stuck. If start() happened to report a failure and then throw, the flag is cleared twice, which is harmless.

Nothing in the request paths or parameters changes. Categories still go to "sites/" plus the id plus "/categories", and beacons to the teams/sites/beacons path with the team id. The preferCached branches are unchanged: with an unexpired cache the listener is still called at once with the cached data. The only thing callers can notice is that a fetch now starts when it previously would have been wrongly skipped, and stays skipped when it previously would have been wrongly duplicated.

The comments have to follow. The file header says any failure clears both flags, and that becomes false. The flag doc comments mention clearing on any request failure. The onFailure comment says it clears both flags whichever operation failed. The line "Set only after start() has returned." describes exactly the ordering I am reversing. I rewrite each of them. I also note at the compare-and-set why the claim comes before start().

BCSite extends this class. It could probably only reach protected members, and none of those change: id, teamID, the cache timestamps, mNumberOfBeaconsCached, cachedCategories, customValues and mSiteCallback all stay as they are. The public getters, setters and methods keep their signatures, so code reading getTeamID through a BCSiteApi reference is unaffected.

A test should pin down three cases. In the first, a category fetch is pending, an update fails, and a second getCategories(false, ...) does not start a new PaginatedOperation. In the second, start() reports a failure synchronously, and a later getCategories(false, ...) does start a fresh fetch. In the third, a beacons failure clears only the beacons flag, so a pending categories fetch still blocks a second categories request. A concurrency test can run two threads through getBeacons(false, ...) at once and check that exactly one fetch starts. The existing behaviour of reaching the newest listener and of keeping the flag set during the categories callback should also stay covered.

@@ -4,8 +4,8 @@
  * branches on the operation type stored in the result bundle. Each public entry point stores its
  * caller's BCSiteCallback in mSiteCallback. A later call therefore replaces the listener for any
  * request still pending. Two flags stop a second category or beacon fetch from starting while one
- * is outstanding, and any failure clears both. Team-switch and insights requests leave their
- * inputs in fields that the success handler reads back.
+ * is outstanding, and a failed fetch clears only its own flag. Team-switch and insights requests
+ * leave their inputs in fields that the success handler reads back.
  */
 package com.valtenor.sdk;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,36 +83,17 @@
     private Long mDuration;
 
     /**
-     * Keeps getCategories from starting a second fetch while one is running. The flag is cleared
-     * when categories arrive or a request fails.
-     */
-    private Boolean mIsExecutingGetCategoriesOperation = false;
-    private Boolean isExecutingGetCategoriesOperation() {
-        synchronized (mIsExecutingGetCategoriesOperation) {
-            return mIsExecutingGetCategoriesOperation;
-        }
-    }
-    private void setIsExecutingGetCategoriesOperation(Boolean value) {
-        synchronized (mIsExecutingGetCategoriesOperation) {
-            mIsExecutingGetCategoriesOperation = value;
-        }
-    }
+     * Keeps getCategories from starting a second fetch while one is running. getCategories claims
+     * it with a single compare-and-set before the fetch starts. It is cleared when categories
+     * arrive or when the categories fetch itself fails.
+     */
+    private final AtomicBoolean mIsExecutingGetCategoriesOperation = new AtomicBoolean(false);
 
     /**
      * Works like the categories flag, guarding getBeacons; it is cleared when beacons arrive or
-     * any request fails.
-     */
-    private Boolean mIsExecutingGetBeaconsOperation = false;
-    private Boolean isExecutingGetBeaconsOperation() {
-        synchronized (mIsExecutingGetBeaconsOperation) {
-            return mIsExecutingGetBeaconsOperation;
-        }
-    }
-    private void setIsExecutingGetBeaconsOperation(Boolean value) {
-        synchronized (mIsExecutingGetBeaconsOperation) {
-            mIsExecutingGetBeaconsOperation = value;
-        }
-    }
+     * when the beacons fetch itself fails.
+     */
+    private final AtomicBoolean mIsExecutingGetBeaconsOperation = new AtomicBoolean(false);
 
     // Callback
     private OperationCallback mOperationCallback = new OperationCallback() {
@@ -134,7 +116,7 @@
                 if (mSiteCallback != null) mSiteCallback.onDidLoadCategories(getCachedCategories());
                 // Cleared only after the callback has run, so a getCategories call made from
                 // inside the callback still sees a fetch in progress.
-                setIsExecutingGetCategoriesOperation(false);
+                mIsExecutingGetCategoriesOperation.set(false);
             } else if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS) {
                 List<BCBeacon> beacons = result.getParcelableArrayList("ValteNorSDK_BEACONS");
                 BCBeaconManager beaconManager = ServiceLocator.InstanceHolder.INSTANCE.getBeaconManager();
@@ -146,7 +128,7 @@
                 // The listener receives the manager's beacons filtered by this site's id, not the
                 // raw fetched list.
                 if (mSiteCallback != null) mSiteCallback.onDidLoadBeacons(getCachedBeacons());
-                setIsExecutingGetBeaconsOperation(false);
+                mIsExecutingGetBeaconsOperation.set(false);
             } else if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_SWITCH_TO_TEAM) {
                 BCSite site = result.getParcelable("ValteNorSDK_SITE");
                 // Moves one site between the two teams' counts. A source team with 5 sites drops
@@ -181,16 +163,40 @@
             }
         }
 
-        // Clears both flags whichever operation failed, then reports the error to the current
-        // listener.
+        // Reports the error to the current listener. The fetch flags are not touched here: a
+        // categories or beacons fetch reports through fetchCallback, which clears its own flag
+        // first, so a failed update, team switch or insights request leaves a running fetch
+        // guarded.
         @Override
         public void onFailure(BCError error) {
-            // A failed fetch must not keep later fetches from starting.
-            setIsExecutingGetCategoriesOperation(false);
-            setIsExecutingGetBeaconsOperation(false);
             if (mSiteCallback != null) mSiteCallback.onDidFailWithError(error);
         }
     };
+
+    /**
+     * Wraps mOperationCallback for one categories or beacons fetch. Results are forwarded
+     * unchanged; a failure first clears the flag that this fetch claimed, so a failed fetch does
+     * not keep later fetches from starting.
+     */
+    private OperationCallback fetchCallback(final AtomicBoolean inFlight) {
+        return new OperationCallback() {
+            @Override
+            public void onResult(Bundle result) {
+                mOperationCallback.onResult(result);
+            }
+
+            @Override
+            public void onSuccess(Bundle result) {
+                mOperationCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(BCError error) {
+                inFlight.set(false);
+                mOperationCallback.onFailure(error);
+            }
+        };
+    }
 
     public BCSiteApi() {
 
@@ -222,14 +228,19 @@
         if (preferCached && !hasCategoriesCacheExpired()) {
             if (mSiteCallback != null) mSiteCallback.onDidLoadCategories(getCachedCategories());
         } else {
-            if (!isExecutingGetCategoriesOperation()) {
-                PaginatedOperation categoriesFetcher = new PaginatedOperation();
-                categoriesFetcher.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES);
-                categoriesFetcher.setIdentifier("sites/" + this.id + "/categories");
-                categoriesFetcher.start(mOperationCallback, null);
-
-                // Set only after start() has returned.
-                setIsExecutingGetCategoriesOperation(true);
+            // Checks and claims the flag in one step, before start(), so a fetch that reports back
+            // before start() returns clears a flag that is already set.
+            if (mIsExecutingGetCategoriesOperation.compareAndSet(false, true)) {
+                try {
+                    PaginatedOperation categoriesFetcher = new PaginatedOperation();
+                    categoriesFetcher.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES);
+                    categoriesFetcher.setIdentifier("sites/" + this.id + "/categories");
+                    categoriesFetcher.start(fetchCallback(mIsExecutingGetCategoriesOperation), null);
+                } catch (RuntimeException e) {
+                    // No fetch is pending if start() never got going.
+                    mIsExecutingGetCategoriesOperation.set(false);
+                    throw e;
+                }
             }
         }
     }
@@ -248,13 +259,16 @@
         if (preferCached && !hasBeaconsCacheExpired()) {
             if (mSiteCallback != null) mSiteCallback.onDidLoadBeacons(getCachedBeacons());
         } else {
-            if (!isExecutingGetBeaconsOperation()) {
-                PaginatedOperation beaconsFetcher = new PaginatedOperation();
-                beaconsFetcher.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS);
-                beaconsFetcher.setIdentifier("teams/" + this.teamID + "/sites/" + this.id + "/beacons");
-                beaconsFetcher.start(mOperationCallback, null);
-
-                setIsExecutingGetBeaconsOperation(true);
+            if (mIsExecutingGetBeaconsOperation.compareAndSet(false, true)) {
+                try {
+                    PaginatedOperation beaconsFetcher = new PaginatedOperation();
+                    beaconsFetcher.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS);
+                    beaconsFetcher.setIdentifier("teams/" + this.teamID + "/sites/" + this.id + "/beacons");
+                    beaconsFetcher.start(fetchCallback(mIsExecutingGetBeaconsOperation), null);
+                } catch (RuntimeException e) {
+                    mIsExecutingGetBeaconsOperation.set(false);
+                    throw e;
+                }
             }
         }
     }
